The space helpers hand a negative height straight to the layout params. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed height that drops below zero can make the space fill its parent instead of collapsing. Negative heights should give an empty space, in both pixel and dp forms.

`inflateSpaceViewBypx` builds a `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` as width and the caller's `height` as height, with no bound check. `inflateSpaceViewBydp` does the same, but first passes `height` through `DensityUtil.dip2px`. The layout params take negative values as special constants rather than sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `inflateSpaceViewBypx(ctx, -1)` gives a space that asks to fill its parent's height, not one that is zero pixels tall. A caller that computes a spacer height as a difference, such as a target height minus content already laid out, can reach those values without meaning to.

The dp helper has the same weakness once the value is converted. `dip2px` probably rounds by adding a half and truncating. With that rule, dp -1 at density 2.0 becomes -1, which is MATCH_PARENT. Whatever the exact rounding, small negative dp values land on -1 or -2.

I clamp the final pixel height to zero. I also make `inflateSpaceViewBydp` convert and then delegate to `inflateSpaceViewBypx`, so the rule lives in one place. The two methods already build the same view tree, differing only in the height they pass, so delegating changes nothing for valid input. Clamping after conversion rather than before covers both paths with one check, since a non-negative dp value cannot convert to a negative pixel count.

For non-negative heights nothing changes: `inflateSpaceViewBypx(ctx, 20)` still gives a 20 px child, and the dp helper still returns a new `FrameLayout` holding one full-width blank `View`. A negative height such as -1 or -2 now yields a child of height 0 instead of MATCH_PARENT or WRAP_CONTENT. The comment about dp conversion has to follow the code into the delegating method. A test should check that the child's `LayoutParams.height` is 0 for px inputs -1 and -2, and for a negative dp input. It should also check that positive inputs keep their exact pixel value.

@@ -36,21 +36,20 @@
     }
 
     public static FrameLayout inflateSpaceViewBydp(Context context, int height) {
-        FrameLayout frameLayout = new FrameLayout(context);
-
-        View space = new View(context);
         // height goes through DensityUtil.dip2px before use, unlike inflateSpaceViewBypx, which
-        // uses it as raw pixels.
-        frameLayout.addView(space, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px
-                (context, height)));
-        return frameLayout;
+        // uses it as raw pixels. The converted value then takes the same path, so a negative
+        // height is treated the same way by both helpers.
+        return inflateSpaceViewBypx(context, DensityUtil.dip2px(context, height));
     }
 
     public static FrameLayout inflateSpaceViewBypx(Context context, int height) {
         FrameLayout frameLayout = new FrameLayout(context);
 
         View space = new View(context);
-        frameLayout.addView(space, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than
+        // as a size, so anything below zero becomes an empty space.
+        int spaceHeight = Math.max(height, 0);
+        frameLayout.addView(space, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight));
         return frameLayout;
     }
 
